The "now" screen loads its list exactly once, when the activity is created. If that request fails, or the entries change on the server while the screen is open, the only way to see fresh data is to leave the screen and come back. Users should be able to reload the list in place by tapping the count shown in the header. A reload should replace what is shown rather than pile new entries on top of the old ones. Repeated taps while a request is still running should not start a second request.

Today onCreate builds the CompanyService request inline. It calls getNowList with NetBase.getUrl(null), moves the work to the io scheduler, observes on the main thread and subscribes a new NowListObserver(this). The Subscription that subscribe returns is thrown away, and nothing else in the activity can start the request again. So the list is fetched once per activity instance. After a network error the screen stays empty or stale until it is recreated.

The natural trigger is already in the layout. mNowNum is bound through ButterKnife and sits in the header. It probably shows the number of entries, so tapping it to refresh reads sensibly. ButterKnife's @OnClick is already used for the back button, so a second @OnClick on R.id.now_num fits the file's style. It needs no layout change and no new resources. A pull-to-refresh wrapper would be the more common gesture. It would need a new layout container and cannot be done from this class alone.

To share the request between onCreate and the click handler, I move the request chain into a private loadNowList method. onCreate calls it where the chain used to be, after the adapter and layout manager are set up, so the ordering the existing comment demands still holds.

Holding the Subscription in a field, mLoadSubscription, lets the click handler tell whether a request is still in flight. When an Observer is passed to subscribe, RxJava wraps it in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed() becomes true once the request has finished either way. The guard is therefore: if mLoadSubscription is non-null and not yet unsubscribed, ignore the tap. Otherwise, call loadNowList. Since a failed request also ends unsubscribed, tapping after an error works as a retry, which is a large part of why this feature is worth having.

Duplication is the other concern. The adapter holds the same items list object, and NowListObserver probably appends what it receives into activity.items and notifies the adapter. If so, reloading without clearing would show every entry twice. loadNowList therefore clears items and calls adapter.notifyDataSetChanged() before sending the request. NowAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. On the first load the list is already empty, and the extra notify is harmless. Clearing here rather than in the observer keeps the change inside this class and leaves the observer's contract alone. It also means the list is briefly empty during a reload. That is acceptable, because it makes clear the data is being fetched again.

I import rx.Subscription rather than writing it fully qualified. The file already names the schedulers fully qualified inline, but for a field type an import reads better, and it is a plain library type the file already depends on. The header comment at the top of the file describes the single fetch. It has to mention the reload and the in-flight guard so it stays accurate.

For an example, say the screen has loaded three entries. Under the present code, a tap on the count does nothing and three entries stay. Under the new code, the tap finds mLoadSubscription already unsubscribed because the first request completed. It clears items, so the adapter shows zero rows, and sends a fresh request. When the result arrives, the observer fills the list with whatever the server now returns, say four entries. As a second case, suppose the user taps twice quickly. The first tap starts a request. The second finds mLoadSubscription not yet unsubscribed and returns without clearing or requesting. When the first request fails with a network error, the subscription ends, and the next tap retries.

Some behaviour is deliberately left as it is. onDestroy still only unbinds ButterKnife. The URL argument, the schedulers and the observer type stay exactly as before, so MainActivity's skipActivity(NowActivity.class) and NowListObserver's reference to the activity see the same class and the same public members, plus the new clickNowNum. The items and adapter fields keep their names and package visibility, which the observer probably relies on.

A test should pin down three things. A tap while a request is pending issues no second call to getNowList. A tap after completion clears items before the new result arrives, so two successful loads of the same three entries leave three entries, not six. A tap after an error starts a new request.

@@ -2,7 +2,8 @@
  * Shows a list of NowItem entries. onCreate inflates the layout, binds the views and attaches a
  * NowAdapter over an initially empty items list. It then fetches the list over the network on the
  * io scheduler and delivers the result on the main thread to a NowListObserver built with this
- * activity.
+ * activity. Tapping the count in the header clears the list and fetches it again, unless a request
+ * is still running.
  */
 package com.renrato.superpei.features.main;
 
@@ -25,12 +26,16 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 public class NowActivity extends BaseActivity {
 
     @Bind(R.id.back_button)
     ImageView mBackButton;
     NowAdapter adapter;
     ArrayList<NowItem> items;
+    // The request currently feeding items, kept so a reload can tell whether one is still running
+    Subscription mLoadSubscription;
     @Bind(R.id.now_person)
     TextView mNowPerson;
     @Bind(R.id.now_pair)
@@ -44,6 +49,16 @@
     public void clickBackButton() {
         finish();
     }
+
+    @OnClick(R.id.now_num)
+    public void clickNowNum() {
+        // Tapping the count reloads the list, unless a request is still on its way
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadNowList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +72,19 @@
         adapter = new NowAdapter(items, this);
         mList.setAdapter(adapter);
         mList.setLayoutManager(new LinearLayoutManager(this));
+        loadNowList();
+    }
+
+    /**
+     * Drops whatever the list currently shows and requests it again, handing the result to a
+     * fresh observer.
+     */
+    private void loadNowList() {
+        // Clear first so a reload replaces the previous entries instead of adding to them
+        items.clear();
+        adapter.notifyDataSetChanged();
         // Request the list and hand the result to the observer
-        NetBase.getInstance().create(CompanyService.class)
+        mLoadSubscription = NetBase.getInstance().create(CompanyService.class)
                 .getNowList(NetBase.getUrl(null))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
